When a test in the app suite fails while waiting, the failure says only "timed out". It does not say what the test was waiting for, which screen was in front, what it showed, or whether a dialog was open. The same holds when the app starts a different screen than expected, when a dialog button is missing, or when a screen never asked for a permission. Some of these cases even end in a bare NullPointerException. Every such failure should name what was expected and describe what the device showed at that moment, so the cause can be read from the failure alone.

The base class drives the app the way a person would. It starts screens, types, taps texts and buttons, and waits on the main looper while the app talks to the backend. Almost every step ends in `waitUntil`, which loops until a condition holds. After 30000 milliseconds it calls `fail("timed out")`. That message is the same for every waiter. `waitForText` waiting for a label, `next` waiting for the app to start a screen, and a test's own condition all fail identically. A test that logs in and waits for `HomeActivity` while the backend refuses the password looks exactly like a test waiting for a list entry that never loads. The only hint is the stack trace line, and the trace does not say what the screen looked like.

The cause is that `waitUntil` knows nothing about what it waits for, and nothing in the class remembers which screens are up. The `ScreenPrinter` callbacks print each resumed screen to standard output and then forget it. So a failure message cannot say "LoginActivity is in front and shows such and such text", even though that is exactly what a reader wants to know.

I want two things. Waits should name what they await. Every failure raised by these helpers should end with a short description of the device: the screens currently resumed, the texts visible on the front one, and the texts of a dialog if one is showing. A reader can then tell whether login was refused, an error dialog was open, or the wrong screen came up, without rerunning the test under a debugger.

For naming, I add a second `waitUntil` that takes a description string first. The existing single-argument form stays and delegates with a generic description. Tests call `waitUntil(() -> {...})` with a block lambda, so that form must keep compiling and behaving as it does. The two forms differ in arity, so the lambda resolves unambiguously. Inside the base class, `waitForText` passes the text and the activity's simple name, and the screen-start waiter passes the expected class's simple name. The 30000 literal moves into a constant so the message can state the limit without repeating the number. The limit itself does not change.

For remembering screens, `ScreenPrinter` keeps a static list of resumed activities. On resume it removes the activity and appends it again, so the last entry is the most recently resumed. On pause it removes the activity. I considered a single "front screen" field cleared on pause. But under Robolectric, bringing up a new controller does not pause the previous one, so several screens can be resumed at once. A single field cleared by the wrong pause would then leave nothing to report. A list handles that case and also lets the description name all resumed screens. The field is static because `waitUntil` and the other helpers are static and are called statically by tests. The callbacks run on the main looper, which is the test's own thread, so no synchronisation is needed.

The description helper, `describeDevice`, is protected so tests can add it to their own assertions. If no screen is resumed, it says "no screen resumed". Otherwise it lists the simple names of the resumed screens, marking finishing ones with "(finishing)", and then the visible texts of the last one. The texts come from a recursive walk of the decor view. The walk skips views that are not shown, keeps the non-empty texts of every `TextView`, and descends into every `ViewGroup`. Buttons and edit texts are text views, so their captions and typed values appear too. That makes the login fields and error labels readable in the failure. The walk runs only on failure, so its cost does not matter. It then asks `ShadowDialog.getLatestDialog()` and appends the dialog's texts only if the dialog is still showing. A dismissed dialog from earlier in the test would otherwise mislead.

`next` and `started` contain the same wait-and-check code, and both share one weakness. They compare `started[0].getComponent().getClassName()` directly. An implicit intent, such as one for the camera, has no component, so that call throws a NullPointerException instead of an assertion that explains anything. I fold both into one private helper. It waits with the description "the app to start X". It then compares against the component's class name, or against the intent's own string when there is no component. The assertion message says the app started another screen than X and appends the device description. `next` still casts and brings the screen up. `started` still returns the intent untouched. Both keep their signatures, so `next(DepthInspectionFormActivity.class)` and `started(CheckListEvaluationReportRecentsActivity.class)` behave as before when the right screen starts.

`clickDialogButton` calls `ShadowDialog.getLatestDialog().getWindow()` directly, which throws a NullPointerException when no dialog was ever shown. I assert first that a dialog exists, with a message naming the button sought. The existing "no dialog button " message then gains the device description, which shows what the open dialog actually offers. The buttons searched and clicked are the same, so `clickDialogButton("Cancelar")` and the accept-button calls behave as before on success.

`returnResult` asserts `finished.isFinishing()` without a message, so its failure reads as a bare AssertionError. It gets a message naming the screen that has not finished, plus the description. `allow` reads `getNextStartedActivityForResult()` and immediately dereferences `asked.intent`. If the screen never requested a permission, that is another NullPointerException. I assert that something was asked, naming the screen. The existing equality checks on the action and the permission name stay unchanged. No check is dropped or loosened; each either keeps its condition or becomes an assertion where an exception used to be.

`closeScreens` clears the resumed list after destroying the controllers and idling. Destroying passes through pause, which already removes each activity, but a screen resumed some other way could linger. Because the list is static, an entry left behind would appear in the next test's failure messages and keep a dead activity alive.

Take a login test whose password is refused, so `next(HomeActivity.class)` waits in vain. Today it fails with "timed out". With the new lines the message becomes "timed out after 30 s waiting for the app to start HomeActivity". It then reads "screens resumed:" with LoginActivity last, and "texts on LoginActivity:" followed by the user name, the password field's contents, the button caption and whatever error label the screen shows. If the app showed an error dialog instead, a "texts on the dialog:" line follows with its message and button.

Take a second case, where `clickText(update, "Omitir")` never finds its text. Today this is again "timed out". Now it reads "timed out after 30 s waiting for text "Omitir" on" followed by the screen's simple name and the texts actually present. A changed label or a different screen is then obvious from the failure itself.

All successful paths are untouched. The conditions, the 30-second limit, the looper stepping of 100 milliseconds and the 10-millisecond sleep are the same, and the printing of "screen: " lines continues. Only failure messages change, and each that had a message of its own still begins with it. One thing to verify in a test is a deliberate wait for a text that never appears: the failure should name the text and list the resumed screen. Another is a `next` call whose expected class differs from the one started, which should report the mismatch rather than time out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbeza.SQLITE.SQLiteHelperAppDB;
 import com.torbeza.Implementation.DetailVehicleActions.DetailVehiclesActivity;
@@ -53,6 +56,9 @@
 
     protected static final FleetBackend BACKEND = FleetBackend.startOnce();
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     static {
         System.setProperty("torbeza.urlApi", "http://127.0.0.1:" + BACKEND.port() + "/api");
         System.setProperty("torbeza.urlApiTire", "http://127.0.0.1:" + BACKEND.port() + "/tire/api");
@@ -60,6 +66,9 @@
 
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The screens resumed and not paused since, the last resumed at the end; named in failure messages. */
+    private static final List<Activity> resumedScreens = new ArrayList<>();
 
     @Before
     public void startDevice() {
@@ -87,6 +96,8 @@
             }
         }
         idle();
+        // The list is shared by all tests; nothing of this device may show up in the next one's failures.
+        resumedScreens.clear();
     }
 
     /** Starts the launcher activity of the manifest, as the home screen does. */
@@ -115,7 +126,8 @@
     /** Waits until a view on the screen shows the text. */
     protected static View waitForText(Activity activity, String text) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        waitUntil("text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
@@ -131,15 +143,17 @@
 
     /** Taps the button with this text on the dialog shown last (e.g. a confirmation's "Aceptar"). */
     protected static void clickDialogButton(String text) {
-        View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no dialog button " + text, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to tap " + text + "\n" + describeDevice(), dialog);
+        View button = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no dialog button " + text + "\n" + describeDevice(), button);
         button.performClick();
         idle();
     }
 
     /** Hands the result a screen set when it finished back to the screen that started it for a result, as Android does. */
     protected static void returnResult(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished\n" + describeDevice(), finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
@@ -155,20 +169,79 @@
         return null;
     }
 
+    /**
+     * What the device shows at this moment, for failure messages: the screens resumed, the texts on the last one
+     * resumed and the texts of a dialog still showing over it.
+     */
+    protected static String describeDevice() {
+        StringBuilder description = new StringBuilder();
+        if (resumedScreens.isEmpty()) {
+            description.append("no screen resumed");
+        } else {
+            List<String> names = new ArrayList<>();
+            for (Activity screen : resumedScreens) {
+                names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+            }
+            Activity front = resumedScreens.get(resumedScreens.size() - 1);
+            description.append("screens resumed: ").append(names)
+                    .append("\ntexts on ").append(front.getClass().getSimpleName()).append(": ")
+                    .append(visibleTexts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            description.append("\ntexts on the dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return description.toString();
+    }
+
+    /** The non-empty texts of the shown text views under the root, in layout order. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits until the app starts an activity of the given class, and brings it up. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> screen) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return (T) bringUp(started[0]);
+        return (T) bringUp(nextStart(screen));
     }
 
     /** Waits until the app starts an activity of the given class and returns its intent, leaving the screen down. */
     protected Intent started(Class<? extends Activity> screen) {
+        return nextStart(screen);
+    }
+
+    /**
+     * Waits for the next activity the app starts, which must be of the given class; a failure names what was
+     * started instead (an intent without a class by itself) and what the device shows.
+     */
+    private Intent nextStart(Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        waitUntil("the app to start " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        String startedName = started[0].getComponent() == null
+                ? started[0].toString() : started[0].getComponent().getClassName();
+        assertEquals("the app started another screen than " + screen.getSimpleName() + "\n" + describeDevice(),
+                screen.getName(), startedName);
         return started[0];
     }
 
@@ -191,10 +264,18 @@
 
     /** Runs the main looper (with its clock) while the app talks to the backend, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("a condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper (with its clock) while the app talks to the backend, until the condition holds; on time
+     * out the failure names what was awaited and what the device showed then.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited + "\n" + describeDevice());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -225,6 +306,7 @@
     /** Answers "Allow" in the system's dialog the screen opened last for a permission, which hands the answer back to the screen. */
     protected void allow(Activity activity, String permission) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission\n" + describeDevice(), asked);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(permission, names[0]);
@@ -240,11 +322,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Prints every screen reached, and keeps track of the screens resumed for failure messages. */
     private static class ScreenPrinter implements Application.ActivityLifecycleCallbacks {
-        @Override public void onActivityResumed(Activity activity) { System.out.println("screen: " + activity.getClass().getSimpleName()); }
+        @Override public void onActivityResumed(Activity activity) {
+            System.out.println("screen: " + activity.getClass().getSimpleName());
+            resumedScreens.remove(activity);
+            resumedScreens.add(activity);
+        }
         @Override public void onActivityCreated(Activity activity, Bundle state) { }
         @Override public void onActivityStarted(Activity activity) { }
-        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { resumedScreens.remove(activity); }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         @Override public void onActivityDestroyed(Activity activity) { }
